The web screen can swap its menu button for a close button, but nothing swaps it back. Once a caller such as the popup summary has shown the close button, the screen is stuck with it. The only way to get the menu back is to build a whole new screen. Callers need to be able to restore the original menu button, with the same icon, size, colours, click behaviour and logo. The menu and close buttons are also built and placed by two near-identical copies of the layout code. These should share one placement path so they cannot drift apart.

Today the leading button of the navigation bar is built in two places. In `create` the menu button is made from "topbar.menu" at size 50. Clicking it sends "showMenu" through the shared message manager. It has the click effect disabled and uses color_text_primary and color_primary for its normal and selected states. It is then added to the navigation bar, aligned left with a margin of 10, centred vertically, and followed by the 60%-wide, 45-high logo. `showCloseButton` enables the navigation bar and tries to remove the current button, swallowing any exception. It then builds a "topbar.close" button at size 30 with white and color_button_png colours, and repeats the same add, align, margin, centre and logo sequence line for line.

What is missing is the reverse move. After `showCloseButton(r)` the `buttonCircleImage` field points at the close button and the menu button has been removed from its parent. No method rebuilds it. A screen reused for a different piece of content keeps a close button that runs a stale runnable. The popup summary is one such case: it loads a local app and then shows a close button that dismisses the popup. The menu the screen was created with cannot be recovered.

The duplicated layout is the second weakness, and it is tied to the first. A third button path written by copying the sequence again would make three copies of the margin, the alignment and the logo size, each free to drift. So I want one private placement routine that every leading button goes through. It removes the current button if there is one, stores the new one in the field, adds it to the navigation bar, positions it, and sets the logo exactly as both paths do now.

I considered passing the image name, size, listener and both colours into a single factory method. I don't know the declared type of `normal_color` and `selected_color` on the button class; they are probably ints, but that still has to be checked. Assigning `Theme.color(...)` and `Color.WHITE` directly, as the code does today, is guaranteed to compile. So each caller keeps building and colouring its own button, and the shared routine only takes the finished button. The colour lines stay exactly as they are, including the order of normal before selected for the menu and selected before normal for the close button.

The menu button's construction moves out of `create` into a public `showMenuButton`. `create` then calls it, so there is one definition of what the menu button is. Construction is unchanged: same icon, size 50, the same "showMenu" message with null payload and target, the click effect disabled, and `refresh` called after both colours are set. The placement that follows is the same sequence `create` runs today. The resulting field, parent, layout rules and logo are therefore identical.

One question is whether `showMenuButton` should enable the navigation bar as `showCloseButton` does. I think not. `create` never enabled the bar; the bar's visibility belongs to `showTopBar`, which records the caller's choice in `topBarToShow`. If `showMenuButton` were called from `create` and enabled the bar, every screen would start with a visible bar. That would change what callers like the configuration-built screens see today. So `showMenuButton` leaves the bar as it is, and the doc comment says so. `showCloseButton` keeps its `enableNavigationBar()` call unchanged.

The other question is what `showMenuButton` does when the menu is already showing. `WebViewActivity` creates the screen and then sets `buttonCircleImage` to GONE to hide the menu. If a later `showMenuButton` rebuilt the button, that GONE would be lost and a hidden menu would reappear. A private flag, `showingMenuButton`, records whether the current button is the menu. `showMenuButton` returns early when it is set. It starts false, so the call from `create` builds the button. `showCloseButton` clears the flag, so a later `showMenuButton` really swaps back.

For `showCloseButton` I keep the behaviour of repeated calls. Each call removes whatever button is current, including an earlier close button, and installs a fresh one with the new runnable, just as today. The exception swallowing around `removeFromSuperView` moves into the shared routine unchanged. The routine only attempts the removal when there is a current button and it is not the one being placed. In `create`'s first call the field is still null, so nothing is removed. Before, `create` never attempted a removal, so this matches.

Here is an example of the present lines. A caller does `new WebAppView(ctx)` then `showCloseButton(r)`. The field holds a "topbar.close" button of size 30 in the bar, and the menu button is detached. There is no way to return; calling `showTopBar(false)` only hides the bar. Under the new lines the same caller can then call `showMenuButton()`. The close button is removed and a new "topbar.menu" button of size 50 is built with the theme colours. It is placed at the left with margin 10, the logo is set again, the field now refers to it, and clicking sends "showMenu". The bar stays enabled, because `showCloseButton` enabled it and `showMenuButton` does not touch it.

A second example follows the `WebViewActivity` sequence. After construction and `buttonCircleImage.setVisibility(View.GONE)`, a call to `showMenuButton()` finds `showingMenuButton` true and returns. The button stays GONE, which is what that activity relies on. If it calls `showCloseButton(r)`, the close button appears visible, as it would today. Calling `showMenuButton()` afterwards installs a fresh, visible menu button. That last step is new, and the comment on the method says that visibility is only kept when the menu is already showing.

The public field `buttonCircleImage` keeps its name and type. Tests read `view.buttonCircleImage` right after `loadWeb` and get the menu button as before. The activity's hide call acts on the same object. I add a doc comment on the field saying it always refers to the button currently in the bar: the menu after `create` and `showMenuButton`, the close button after `showCloseButton`. The class header comment describes only the swap to a close button, so I extend it to mention swapping back.

The comment about the logo's size moves with the placement code into the shared routine. The comment about the click message and the colour comment stay next to the menu button's construction, where they remain true. The doc on `showCloseButton` currently says the field is replaced "so later code works on the close button". That is still true, and I add that `showMenuButton` undoes the swap.

Nothing outside the leading button changes. The Web view, its weak reference, the load methods, `showTopBar` and `showAdv` are untouched. No new imports are needed: the placement routine uses only `RelativeHelper`, `Utility`, `Resources` and the navigation bar calls the file already makes.

A test should pin down several things. A fresh screen's field is a menu button and stays the same object after `showMenuButton()`. After `showCloseButton` the field differs and clicking it runs the runnable. After `showMenuButton` the field is a new button whose parent is the navigation bar, the previous close button no longer has a parent, and clicking sends "showMenu". A GONE menu stays GONE across a redundant `showMenuButton()`.

@@ -2,7 +2,8 @@
  * A controller screen that fills its area with a Web view under a navigation bar holding a
  * circular menu button at the left and a logo image. The load methods set init arguments on the
  * Web and then delegate to it, and the Web holds only a weak reference back to this controller.
- * showCloseButton swaps the menu button for a close button that runs a given Runnable. showAdv
+ * showCloseButton swaps the menu button for a close button that runs a given Runnable, and
+ * showMenuButton swaps the menu button back; both place their button the same way. showAdv
  * inserts an AdvView at the top or bottom when the device is online and repositions the Web around
  * it.
  */
@@ -37,7 +38,15 @@
      * Records the last value passed to showTopBar.
      */
     public boolean topBarToShow = false;
+    /**
+     * The button currently shown at the left of the navigation bar: the menu button after create
+     * and showMenuButton, the close button after showCloseButton.
+     */
     public ButtonCircleImage buttonCircleImage;
+    /**
+     * True while buttonCircleImage is the menu button built by showMenuButton.
+     */
+    private boolean showingMenuButton = false;
 
 
     public WebAppView(Context context) {
@@ -55,32 +64,37 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         getView().addView(web);
 
+        showMenuButton();
+    }
+
+    /**
+     * Puts the menu button at the left of the navigation bar, for example to undo showCloseButton.
+     * Unlike showCloseButton it leaves the navigation bar enabled or disabled as it is. It does
+     * nothing while the menu button is already showing, so a visibility a caller set on it is kept;
+     * a menu button that replaces a close button is always visible.
+     */
+    public void showMenuButton() {
+        if (showingMenuButton) return;
+
         // Clicking sends a "showMenu" message with no payload through the shared message manager.
-        buttonCircleImage = new ButtonCircleImage(getContext(), "topbar.menu",50d);
+        ButtonCircleImage menuButton = new ButtonCircleImage(getContext(), "topbar.menu",50d);
 
-        buttonCircleImage.setOnClickListener(new View.OnClickListener() {
+        menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MessageHandlerManager.sharedManager().sendMessage("showMenu", null, null);
             }
         });
 
 
-        buttonCircleImage.disableClickEffect = true;
+        menuButton.disableClickEffect = true;
         // Normal state uses color_text_primary and selected state uses color_primary; refresh
         // applies them after both are set.
-        buttonCircleImage.normal_color = Theme.color("color_text_primary");
-        buttonCircleImage.selected_color = Theme.color("color_primary");
-        buttonCircleImage.refresh();
+        menuButton.normal_color = Theme.color("color_text_primary");
+        menuButton.selected_color = Theme.color("color_primary");
+        menuButton.refresh();
 
-        getNavigationBar().addView(buttonCircleImage);
-        RelativeHelper.alignLeft(buttonCircleImage);
-        RelativeHelper.marginLeft(buttonCircleImage, 10);
-        RelativeHelper.centerVertical(buttonCircleImage);
-        // The logo area is 60% of screen width and 45 high after unit conversion, and it shows the
-        // "logo" image.
-        getNavigationBar().enableImage(Utility.getScreenPercentWidth(0.6f), Utility.convertPxToDpiInt(45));
-        getNavigationBar().getImage().setImageDrawable(Resources.shared.getImage("logo"));
-
+        placeNavigationButton(menuButton);
+        showingMenuButton = true;
     }
 
     public Web getWeb() {return web;}
@@ -113,29 +127,43 @@
     /**
      * Any exception from removing the current button is ignored, for example when it is not
      * attached. The field is then replaced, so later code works on the close button, which is
-     * white when normal and color_button_png when selected.
+     * white when normal and color_button_png when selected. showMenuButton puts the menu back.
      */
     public void showCloseButton(Runnable runnable) {
         enableNavigationBar();
-        try {
-            buttonCircleImage.removeFromSuperView();
-        } catch (Exception e){}
-        buttonCircleImage = new ButtonCircleImage(getContext(), "topbar.close", 30d);
-        buttonCircleImage.setOnClickListener(new View.OnClickListener() {
+        ButtonCircleImage closeButton = new ButtonCircleImage(getContext(), "topbar.close", 30d);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 runnable.run();
             }
         });
-        buttonCircleImage.selected_color = Theme.color("color_button_png");
-        buttonCircleImage.normal_color = Color.WHITE;
-        buttonCircleImage.refresh();
-        getNavigationBar().addView(buttonCircleImage);
-        RelativeHelper.alignLeft(buttonCircleImage);
-        RelativeHelper.marginLeft(buttonCircleImage, 10);
-        RelativeHelper.centerVertical(buttonCircleImage);
+        closeButton.selected_color = Theme.color("color_button_png");
+        closeButton.normal_color = Color.WHITE;
+        closeButton.refresh();
+        placeNavigationButton(closeButton);
+        showingMenuButton = false;
+    }
+
+    /**
+     * Replaces the current leading button, if any, with the given one: the old button is removed
+     * (ignoring any exception), the field is updated, and the new button is placed at the left of
+     * the navigation bar with a margin of 10, centred vertically, next to the logo.
+     */
+    private void placeNavigationButton(ButtonCircleImage button) {
+        if (buttonCircleImage != null && buttonCircleImage != button) {
+            try {
+                buttonCircleImage.removeFromSuperView();
+            } catch (Exception e){}
+        }
+        buttonCircleImage = button;
+        getNavigationBar().addView(button);
+        RelativeHelper.alignLeft(button);
+        RelativeHelper.marginLeft(button, 10);
+        RelativeHelper.centerVertical(button);
+        // The logo area is 60% of screen width and 45 high after unit conversion, and it shows the
+        // "logo" image.
         getNavigationBar().enableImage(Utility.getScreenPercentWidth(0.6f), Utility.convertPxToDpiInt(45));
         getNavigationBar().getImage().setImageDrawable(Resources.shared.getImage("logo"));
-
     }
 
     /**
